The timer states the same rules in more than one place. Both the cost map and the text description decide for themselves which nodes are worth reporting, and only one of them explains why some are left out. The bulk ways of closing nodes each repeat the close step by hand. Anyone adjusting either rule has to find every copy, and missing one would make the two reports disagree or leave nodes closed differently. Please have each rule live in one place, with its explanation beside it. Results, ordering, text format and public methods must stay exactly as they are.

There are two rules in this class that exist as copies. The first is what closing a node means: endUntil and endAll both stamp endTime from SystemClock.uptimeMillis() and then set current to current.parent. Only their loop conditions differ. The second is which nodes are reported: getCosts and describe each fetch the collected list, loop over it and test node.cost>=0 before doing anything with the node.

The second copy worries me more. The reason for the test is a comment in getCosts, while describe has the bare condition. If someone changes the threshold in one method, the map and the string start to disagree about the same tree, and nothing in describe hints that a twin exists. The closing copies are less subtle, but if closing ever has to do one more thing, it must be remembered in each loop.

For closing, I do not need a new method. endCurrent is already the single step, so both loops can call it and keep only their own conditions. endCurrent throws a NullPointerException when nothing is open, but each loop tests current for null right before the call, so that case cannot arise from here. I also want its doc comment to say that the other two rely on it. I leave endAll as its own loop instead of writing it as endUntil(null), because that would stop early at a node whose value is null.

As an example, take A holding B holding C, with C current. Today endUntil(A) stamps C, moves to B, stamps B, moves to A and stops with A open. With the loop going through endCurrent the sequence is the same, with one clock reading per node. Calling endAll afterwards closes A and leaves current null, also as now. The one theoretical difference is a subclass overriding endCurrent, which would now see the bulk closes too; the program creates the timer in CallTrace with a plain new InterceptorTimer(), so that is not a concern there.

For reporting, I want a private method that returns the collected nodes passing the cost test, and both reports loop over its result. It has to build a fresh list. Filtering inside collectNodes would be shorter, but that method is public and hands back the list it stores in the nodes field, so dropping entries there would change what other callers get. The price is a small temporary list per report, which is fine for something the size of an interceptor chain.

The test must stay on cost and not move to something that looks equivalent, such as whether endTime is set. The present comment says that a node never ended comes out negative and is skipped, which is not always so. If an open parent has a duration of -100 and its open child one of -130, subtracting the child gives the parent a cost of 30, and it is reported today. I keep that behaviour, since this work is not meant to alter results, but the explanation that moves to the shared method should mention the exception.

With three nodes of classes A, B and C and costs 12, -400 and 5, describe gives A:12,C:5 (with full class names) and getCosts maps A to 12 and C to 5. Both hold under the present code and under the shared filter, because order is preserved and B is dropped in one spot. If every cost is negative, the filtered list is empty, the builder stays empty and the length check before removing the comma still does its job. The remark about same-class nodes overwriting each other belongs to the map alone, so it stays in getCosts.

A test should pin that agreement: the same tree with a closed node, a negative one and an open parent with an open child, checked through both reports. A second should check that the list from collectNodes still contains the negative nodes after both reports have run. For closing, I would assert that endUntil leaves its target open with endTime 0, and that an interceptor no open node holds closes everything.

@@ -34,6 +34,8 @@
     return current;
   }
   /**
+   * Stamps the end time of the current node and makes its parent current. endUntil and endAll
+   * close each of their nodes through this.
    * Requires an open node: with current null this throws NullPointerException.
    */
   public void endCurrent(){
@@ -60,28 +62,22 @@
     // compared by reference, and leaves that node open. If no open node holds it, every node is
     // closed as in endAll.
     while(current!=null&&current.value!=val){
-      current.endTime = SystemClock.uptimeMillis();
-      current = current.parent;
+      endCurrent();
     }
   }
 
   public void endAll(){
     while (current!=null){
-      current.endTime = SystemClock.uptimeMillis();
-      current = current.parent;
+      endCurrent();
     }
   }
 
   public  Map<String,Long> getCosts(){
-    List<TraceNode> nodes = collectNodes();
     Map<String,Long> costs = new HashMap<>();
-    for (TraceNode node: nodes){
-      // A node never ended keeps endTime 0, so its duration and cost come out negative and it is
-      // skipped. Keys are class names, so two nodes of the same class overwrite each other, and
-      // the later one in traversal order wins.
-      if (node.cost>=0){
-        costs.put(node.value.getClass().getName(),node.cost);
-      }
+    for (TraceNode node: reportableNodes()){
+      // Keys are class names, so two nodes of the same class overwrite each other, and the later
+      // one in traversal order wins.
+      costs.put(node.value.getClass().getName(),node.cost);
     }
     return costs;
   }
@@ -96,14 +92,11 @@
   }
   public String describe(){
     StringBuilder builder = new StringBuilder();
-    List<TraceNode> nodes = collectNodes();
-    for (TraceNode node:nodes){
-      if (node.cost>=0){
-        builder.append(node.value.getClass().getName());
-        builder.append(":");
-        builder.append(node.cost);
-        builder.append(",");
-      }
+    for (TraceNode node: reportableNodes()){
+      builder.append(node.value.getClass().getName());
+      builder.append(":");
+      builder.append(node.cost);
+      builder.append(",");
     }
     // Removes the trailing comma. With no reportable nodes nothing was appended, so nothing is
     // removed.
@@ -141,4 +134,19 @@
     this.nodes = nodes;
     return this.nodes;
   }
+
+  /**
+   * The nodes that getCosts and describe report, in traversal order. A node never ended keeps
+   * endTime 0, so its duration is negative and it is left out, unless an open child's negative
+   * duration lifts its cost to 0 or more.
+   */
+  private List<TraceNode> reportableNodes(){
+    List<TraceNode> reportable = new ArrayList<>();
+    for (TraceNode node: collectNodes()){
+      if (node.cost>=0){
+        reportable.add(node);
+      }
+    }
+    return reportable;
+  }
 }
